When the registration submit succeeds, the presenter begins saving the returned user values before it knows they can all be used. If the answer carries no id, the token, gender, signature, nickname and type are already saved when the handler fails. The device is then left with a new token beside whatever id, photo, mobile and wealth were there before. An answer that cannot be used in full must leave the saved user values as they were. A complete answer must still save the same nine values under the same keys, in the same order, before the view hears of success.

The success handler hides the loading state, pulls the user data out of the bean, copies the fields into local variables, and then calls `saveString` nine times in a row before `onLoginSuccess`. Reading looks separate from saving, but it isn't quite. The id is copied as it comes, and `userid.toString()` is only evaluated in the sixth save. That call is the one step in the sequence that visibly throws on a missing value, and it sits behind five saves that have already gone through.

Take an answer with token "t2", sex "1", nickname "Ann", type "0" and a null id, arriving on a device that still holds USERID "17" from earlier. Under the present lines TOKEN becomes "t2", GENDER becomes "1", SIGNATURE, NICKNAME and TYPE are overwritten as well, and then the null id raises a `NullPointerException`. USERID is still "17", and PHOTO, MOBILE and WEALTH also belong to the earlier state. `onLoginSuccess` is never reached, yet the saved values now mix two users. Any code that takes a saved TOKEN as a sign of being logged in, which is probably how the key gets used, would go on with the wrong id.

The cure is to finish everything that can fail on the data before the first save. I split the work in two: `readUserValues` builds the complete set of key and value pairs and saves nothing, and `saveUserValues` passes a finished set to `saveString`. The id conversion moves into the reading half. With the same example answer, the exception is raised while the set is being built, no save has run, and TOKEN keeps its old value next to USERID "17". With a complete answer whose id is "42", the nine saves run with the same keys and values as today and `onLoginSuccess` follows.

The smallest alternative is to convert the id where it is copied into its local variable and leave the rest alone. That would work today, but the guarantee would hang on one expression in a long run of near-identical lines, and the next field needing conversion could easily bring the problem back. Two methods make the boundary something a reader can see. They also put each key next to the getter that feeds it, so the pairing no longer passes through locals such as `ch`, which holds the nickname.

I considered turning a missing id into a call to `onLoginFailed`. That needs a code and a message, and the present failure path only forwards what it receives, so I would be inventing both. Screens may react to particular codes, which I would have to check first. I leave the exception as it is: same type, same cause, only raised earlier. Whether the base observer catches it still has to be checked, but that question exists today and its answer does not change here.

Order matters, so the set is a `LinkedHashMap`. A plain `HashMap` would make the save sequence depend on hashing, and I want TOKEN first and WEALTH last, as now. Null values other than the id need no special care: a `LinkedHashMap` accepts them, so a null photo still reaches `saveString` as null, exactly as it does today. I don't want to tighten that, because a newly registered user may well have no photo.

The handler also calls `getIsVip()` and throws the result away. It has no place in a method that collects values to save, so it does not move along. It is probably a plain getter, in which case nothing depends on the call. If the user data itself is null, the first getter fails before any save, both now and afterwards.

This does not make the nine saves one atomic write. If the process dies between two of them, the values can still be mixed; closing that gap would need a batch save in the storage layer, which is a separate matter. The activities that call `login` with a gender, label ids and a nickname keep the same signature and the same callbacks. Two comments stop being accurate and have to follow: the class description that speaks of fields stored one by one, and the remark that the anonymous observer uses `saveString` directly.

A test should pin down two cases with a recording `saveString`. A complete answer must give nine saves in the order TOKEN, GENDER, SIGNATURE, NICKNAME, TYPE, USERID, PHOTO, MOBILE, WEALTH, followed by `onLoginSuccess`. An answer with a null id must give no saves at all and no `onLoginSuccess`. A third case with a null photo is worth adding, to show that optional values still pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen shown after login: it fetches label options for the view and
  * submits the user's sex, hobbies and nickname. A successful submit returns login data whose
- * fields are stored one by one under fixed keys through saveString before the view gets
+ * fields are first all read and only then stored under fixed keys through saveString, so an
+ * answer that cannot be read in full changes no stored value. After that the view gets
  * onLoginSuccess. A failure passes the code and message to onLoginFailed. Every request goes
  * through the base presenter's subscribe with a BaseObserver that receives the result.
  */
@@ -10,6 +11,8 @@
 import com.spring.sunflower.bean.LoginByAuthCodeBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.torvera.home.trypaneid.RetrofitClient;
 
@@ -41,7 +44,8 @@
         params.put("sex", sex);
         params.put("nickname", nickname);
 
-        // The anonymous observer reaches target and saveString through RegisterInfoPresenter.this.
+        // The anonymous observer reaches target, readUserValues and saveUserValues through
+        // RegisterInfoPresenter.this.
         subscribe(RetrofitClient.getInstance().getApi().submitUserInfo(params),
                 new app.torvera.home.base.BaseObserver(target) {
                     @Override
@@ -49,26 +53,10 @@
                         // Loading is hidden before any response data is read or stored.
                         RegisterInfoPresenter.this.target.hideLoading();
                         LoginByAuthCodeBean.DatasBean data = ((LoginByAuthCodeBean) bean).getDatas();
-                        String token= data.getToken();
-                        String gender= data.getSex();
-                        String sig= data.getSig();
-                        String ch=data.getNickname();
-                        String type=data.getType();
-                        String userid=data.getId();
-                        String userImg=data.getPhoto();
-                        data.getIsVip();
-                        String phoneNo=data.getMobile();
-                        String userBalance=data.getWealth();
-                        // onLoginSuccess is called only after all nine values are saved.
-                        RegisterInfoPresenter.this.saveString("TOKEN",token);
-                        RegisterInfoPresenter.this.saveString("GENDER", gender);
-                        RegisterInfoPresenter.this.saveString("SIGNATURE", sig);
-                        RegisterInfoPresenter.this.saveString("NICKNAME", ch);
-                        RegisterInfoPresenter.this.saveString("TYPE", type);
-                        RegisterInfoPresenter.this.saveString("USERID", userid.toString());
-                        RegisterInfoPresenter.this.saveString("PHOTO", userImg);
-                        RegisterInfoPresenter.this.saveString("MOBILE",phoneNo);
-                        RegisterInfoPresenter.this.saveString("WEALTH",userBalance);
+                        // Every value is read before the first one is saved, and onLoginSuccess
+                        // is called only after all nine values are saved.
+                        Map<String, String> values = RegisterInfoPresenter.this.readUserValues(data);
+                        RegisterInfoPresenter.this.saveUserValues(values);
                         RegisterInfoPresenter.this.target.onLoginSuccess();
                     }
 
@@ -79,4 +67,30 @@
                     }
                 });
     }
+
+    /**
+     * Collects the values to keep for the registered user, in the order they are saved. Nothing
+     * is saved here, so data that cannot be used fails before any stored value changes.
+     */
+    private Map<String, String> readUserValues(LoginByAuthCodeBean.DatasBean data) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("TOKEN", data.getToken());
+        values.put("GENDER", data.getSex());
+        values.put("SIGNATURE", data.getSig());
+        values.put("NICKNAME", data.getNickname());
+        values.put("TYPE", data.getType());
+        // The id is required: toString throws when it is missing. The others may be null.
+        values.put("USERID", data.getId().toString());
+        values.put("PHOTO", data.getPhoto());
+        values.put("MOBILE", data.getMobile());
+        values.put("WEALTH", data.getWealth());
+        return values;
+    }
+
+    // Saves the collected values under their keys, in the order they were collected.
+    private void saveUserValues(Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            saveString(value.getKey(), value.getValue());
+        }
+    }
 }
